When the cart product update binds its values, every placeholder number is written out by hand, from the first column through to the key in the WHERE clause. Adding or moving one column means renumbering everything after it, and a single missed number would silently store a value in the wrong column or match the wrong row. Make the update path maintainable, so that a new column needs its SQL entry and one bind in the matching position, with no other numbers to touch. The SQL, the values written, the NULL handling and the delete path must stay exactly as they are.

The update statement sets 25 columns and then filters on `autoId`, which makes 26 placeholders. `bindEntity` fills them with literal numbers: `autoId` at 1, `shoppingCartId` at 2, and so on up to `soPrice` at 25 and the key again at 26. The numbers carry no information of their own. They only repeat the position that each column already has in the SQL text, and a person has to keep the two in step.

The comment above the method admits the cost: adding or moving a column means renumbering every later index, including the final WHERE parameter. The nullable strings make it worse, because each of them states its number twice, once for `bindNull` and once for `bindString`. There are eight such blocks if I count the two converted lists, so a renumbering pass has many more literals to visit than there are columns.

The failure is quiet, which is why I think it deserves a real rewrite and not just a stronger comment. Suppose a column goes in after `productId` and the SQL then has 27 placeholders. If someone shifts most of the numbers but leaves one where it was, two values land on the same index, the later one wins, and another placeholder gets nothing. The compiler has no opinion on any of that, since every call still type-checks.

The WHERE key is the nastiest case. If it stayed at 26 in that example, `autoId` would overwrite the value meant for `soPrice`, and placeholder 27 would be left unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would probably do nothing at all and raise no error.

What I want is for position to come from the order of the binds. A local `index` starts at 1, and each bind takes the current value and moves it on. The binds already stand in the same order as the columns in the SQL, so nothing needs to be reordered. Inserting a column then means one entry in the SQL and one bind at the same place in the sequence, and everything after it, the key included, moves along by itself.

The obstacle is the paired `bindNull` and `bindString` branches. Using `index++` in both arms would work, since only one arm runs, but it reads badly and invites someone to advance the index in one arm only. So I put the choice in a small private static method, `bindNullableString`, which takes the statement, an index and a value. The call site advances the index once, whichever way the value goes, and five lines become one.

I considered building the SQL from an array of column names, so that the text would be generated as well. That would remove the hand-written statement, but the binds use different types and two of them go through converters, so an array of names would still need a parallel sequence of binds. It would also put the exact statement text at risk for little gain. Leaving the literal alone means the SQL is identical by inspection.

Named constants for each index are the other obvious candidate. They would make each call more descriptive, but inserting a column would still mean renumbering the constants below it, so the chore would only change its address. Since the getter names already say which column each bind belongs to, constants would add text without removing the problem.

The running index has a weakness of its own. If a bind is forgotten or put in the wrong place, the values after it shift. That is still one rule to follow instead of some twenty numbers to check, and it can be reviewed by reading the two sequences side by side. I state the rule in both places: next to the UPDATE text, and in the comment on `bindEntity`, whose present advice about renumbering would otherwise be wrong.

Take an entity with `autoId` 7, a null `productName` and `moneyHead` true. Today the method calls `bindLong(1, 7)`, then `bindNull(4)`, then `bindLong(14, 1)`, and finishes with `bindLong(26, 7)`. With the running index, the first three binds use 1, 2 and 3, so the product name is bound when `index` is 4 and the helper calls `bindNull(4)`. The flag is the fourteenth bind and gets 14, and after 25 SET values the key gets 26.

With `productName` set to "Tea" instead, the present code takes the other arm and calls `bindString(4, "Tea")`, and the helper does the same. An empty string is not null, so it is still stored as an empty string and not as NULL. The converted lists follow the same path: a null result from a converter gives NULL at 10 or 11, and any other text is bound as it is. The one small difference is that a nullable getter is now read once per bind instead of twice when it has a value.

The delete path stays with its literal 1. It has a single placeholder and nothing to count, so a running index there would be ceremony. The DAO creates one instance with variant 0 and one with variant 1, and both keep working because the constructor, the fields and the signature of `bindEntity` are left alone. For the last bind I pass `index` without advancing it, since nothing follows the WHERE key.

A test should pin the whole sequence of calls, not just a few of them. A fake statement that records method, index and value can be handed to `bindEntity` with the update variant and an entity whose fields all hold distinct values, and the record should show indices 1 to 26 once each, in order. A second entity with every nullable string null should give `bindNull` at 4, 6, 8, 13, 18 and 19 without disturbing the numbers around them.

I would also compare the highest index bound with the number of question marks in the string from `createQuery`. That check catches a column that gets into the SQL without a bind, or the reverse, which is one mistake the new arrangement still allows to pass the compiler. Such a test needs a DAO with working converters, so it probably fits best beside whatever tests already build one; I still have to check how that is set up.

@@ -40,7 +40,8 @@
             default:
                 // UPDATE OR ABORT makes a constraint conflict fail the statement and raise an
                 // error instead of overwriting. autoId is set from the same value that is used in
-                // WHERE, so the row keeps its key.
+                // WHERE, so the row keeps its key. bindEntity binds by position, so its calls must
+                // stand in the same order as the columns here.
                 return "UPDATE OR ABORT `ShoppingCartProductEntity` SET `autoId` = ?,`shoppingCartId` = ?,`productId` = ?,`productName` = ?,`categoryId` = ?,`productNumber` = ?,`productPrice` = ?,`productUrl` = ?,`moneyType` = ?,`labelList` = ?,`labelChoosed` = ?,`moneyId` = ?,`moneyName` = ?,`moneyHead` = ?,`moneyDecimals` = ?,`taxRate` = ?,`buyCount` = ?,`productSnapshotJson` = ?,`productTagDesc` = ?,`tagTotalPrice` = ?,`updateTime` = ?,`detailId` = ?,`kitchenPrinterId` = ?,`discount` = ?,`soPrice` = ? WHERE `autoId` = ?";
         }
     }
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Placeholder indices are 1-based and follow the column order written in createQuery(). Adding
-     * or moving a column means renumbering every later index, including the final WHERE parameter.
+     * Placeholder indices are 1-based. The update path takes them from a running index, so its
+     * binds must follow the column order written in createQuery(), with the WHERE parameter last.
+     * A column that is added or moved there needs its bind added or moved here, and nothing else.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ShoppingCartProductEntity shoppingCartProductEntity) {
         switch (this.variant) {
@@ -78,77 +80,59 @@
                 supportSQLiteStatement.bindLong(1, shoppingCartProductEntity.getAutoId());
                 return;
             default:
-                supportSQLiteStatement.bindLong(1, shoppingCartProductEntity.getAutoId());
-                supportSQLiteStatement.bindLong(2, shoppingCartProductEntity.getShoppingCartId());
-                supportSQLiteStatement.bindLong(3, shoppingCartProductEntity.getProductId());
+                // Every bind below uses the current index and moves it on by one.
+                int index = 1;
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getAutoId());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getShoppingCartId());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getProductId());
                 // Nullable strings are bound through bindNull, because the framework statement
                 // does not accept a null for bindString.
-                if (shoppingCartProductEntity.getProductName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, shoppingCartProductEntity.getProductName());
-                }
-                supportSQLiteStatement.bindLong(5, shoppingCartProductEntity.getCategoryId());
-                if (shoppingCartProductEntity.getProductNumber() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, shoppingCartProductEntity.getProductNumber());
-                }
-                supportSQLiteStatement.bindDouble(7, shoppingCartProductEntity.getProductPrice());
-                if (shoppingCartProductEntity.getProductUrl() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, shoppingCartProductEntity.getProductUrl());
-                }
-                supportSQLiteStatement.bindLong(9, shoppingCartProductEntity.getMoneyType());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getProductName());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getCategoryId());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getProductNumber());
+                supportSQLiteStatement.bindDouble(index++, shoppingCartProductEntity.getProductPrice());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getProductUrl());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getMoneyType());
                 ShoppingCartDaoImpl shoppingCartDaoImpl = this.dao;
                 // The label list is stored as converter-produced text. If the converter returns
                 // null, the column is set to NULL.
                 String listToString = ((BaseTypeConverters) shoppingCartDaoImpl.converters).listToString(shoppingCartProductEntity.getLabelList());
-                if (listToString == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, listToString);
-                }
+                bindNullableString(supportSQLiteStatement, index++, listToString);
                 // The chosen labels go through a separate converter method, with the same null
                 // handling as the label list.
                 String chooseTagListToString = ((BaseTypeConverters) shoppingCartDaoImpl.converters).chooseTagListToString(shoppingCartProductEntity.getLabelChoosed());
-                if (chooseTagListToString == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, chooseTagListToString);
-                }
-                supportSQLiteStatement.bindLong(12, shoppingCartProductEntity.getMoneyId());
-                if (shoppingCartProductEntity.getMoneyName() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, shoppingCartProductEntity.getMoneyName());
-                }
+                bindNullableString(supportSQLiteStatement, index++, chooseTagListToString);
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getMoneyId());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getMoneyName());
                 // SQLite has no boolean type, so the flag is stored as 1 or 0.
-                supportSQLiteStatement.bindLong(14, shoppingCartProductEntity.getMoneyHead() ? 1 : 0);
-                supportSQLiteStatement.bindLong(15, shoppingCartProductEntity.getMoneyDecimals());
-                supportSQLiteStatement.bindDouble(16, shoppingCartProductEntity.getTaxRate());
-                supportSQLiteStatement.bindLong(17, shoppingCartProductEntity.getBuyCount());
-                if (shoppingCartProductEntity.getProductSnapshotJson() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, shoppingCartProductEntity.getProductSnapshotJson());
-                }
-                if (shoppingCartProductEntity.getProductTagDesc() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, shoppingCartProductEntity.getProductTagDesc());
-                }
-                supportSQLiteStatement.bindDouble(20, shoppingCartProductEntity.getTagTotalPrice());
-                supportSQLiteStatement.bindLong(21, shoppingCartProductEntity.getUpdateTime());
-                supportSQLiteStatement.bindLong(22, shoppingCartProductEntity.getDetailId());
-                supportSQLiteStatement.bindLong(23, shoppingCartProductEntity.getKitchenPrinterId());
-                supportSQLiteStatement.bindDouble(24, shoppingCartProductEntity.getDiscount());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getMoneyHead() ? 1 : 0);
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getMoneyDecimals());
+                supportSQLiteStatement.bindDouble(index++, shoppingCartProductEntity.getTaxRate());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getBuyCount());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getProductSnapshotJson());
+                bindNullableString(supportSQLiteStatement, index++, shoppingCartProductEntity.getProductTagDesc());
+                supportSQLiteStatement.bindDouble(index++, shoppingCartProductEntity.getTagTotalPrice());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getUpdateTime());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getDetailId());
+                supportSQLiteStatement.bindLong(index++, shoppingCartProductEntity.getKitchenPrinterId());
+                supportSQLiteStatement.bindDouble(index++, shoppingCartProductEntity.getDiscount());
                 // This is the last SET value. The next index is the WHERE key.
-                supportSQLiteStatement.bindDouble(25, shoppingCartProductEntity.getSoPrice());
-                // Parameter 26 is the WHERE `autoId` = ? of the update
-                supportSQLiteStatement.bindLong(26, shoppingCartProductEntity.getAutoId());
+                supportSQLiteStatement.bindDouble(index++, shoppingCartProductEntity.getSoPrice());
+                // The WHERE `autoId` = ? of the update follows all the SET values
+                supportSQLiteStatement.bindLong(index, shoppingCartProductEntity.getAutoId());
                 return;
         }
     }
+
+    /**
+     * Binds the text at the given 1-based index, or NULL when there is no text. Either way exactly
+     * one placeholder is filled, so the caller moves its index on once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
